The auto harvester walks past several common farm plants. Ripe nether wart, ripe sweet berry bushes and bamboo inside its area are never collected, so players must tend those farms by hand. It should gather them under the same power, hoe and output rules as today's crops. Bamboo should lose only its top block, as sugar cane does, and a berry bush should stay planted and regrow.

Harvesting must also take only the plant. Today a pumpkin or melon drop from a farmland spot removes the farmland and leaves the plant standing.

The harvester works in two steps. It first collects spots by block type, then turns each spot into drops and clears something in the world. A plant has to be known in both steps to be harvested. Nether wart, sweet berry bushes and bamboo are known in neither: the direct set holds pumpkin, melon, cocoa and kelp, the column branches test for sugar cane and cactus, and the drop table has no entry for any of the three. A ripe wart bed in range therefore never becomes a spot at all.

Wart and berry bushes fit the direct group, because the block that is scanned is the plant itself. Bamboo fits the column group: cutting only the top leaves a stalk that can grow again, which is what sugar cane and cactus already get. No fourth kind of spot is needed, and that keeps the feature inside the shape the scan already has.

The two column branches are the same code apart from the material and the climb limit, 4 for sugar cane and 3 for cactus. A third copy for bamboo would be the quick route, but it would leave three loops to keep in step. I prefer one climb that takes the material and looks up its limit. Sugar cane and cactus keep 4 and 3, so they find the same top as before. Bamboo gets 16, since it grows far taller than the other two and a small limit would cut the stalk in the middle.

The check under the top block stays as well. A column is only a spot when the block below the top is the same material, so a single block of bamboo is left alone. Take a bamboo stalk six blocks tall whose lowest block is scanned. Under the present lines its type matches no branch and nothing happens. Under the new lines the climb goes up five blocks, finds bamboo underneath, and offers the sixth block as the spot. One bamboo is stored and five blocks remain.

The harder part is the clearing step. It decides what to clear from the material of the dropped items, not from the block that was harvested. If any drop is a pumpkin, melon, sugar cane, cocoa beans, cactus or kelp, the spot itself becomes air, or water for kelp. Otherwise the block above the spot is cleared. That works for wheat on farmland and for a pumpkin on dirt, but it confuses the spot with the plant as soon as a listed drop comes from a plant on farmland.

A pumpkin directly above farmland shows it. The farmland is the spot, the block above gives one pumpkin, and that drop marks the spot as the crop. The farmland turns to air while the pumpkin stays where it is, free to be taken again as a direct spot. Such a pair is probably short-lived in the game, but berry bushes can be planted on farmland, so simply adding berries to the list of drops would make this a common way to lose soil.

So I want the plant settled when the items are gathered: the block above for farmland, the spot itself for everything else. Clearing then acts on that block only. In the pumpkin case the pumpkin goes, the farmland stays, and a later visit to the same position in that action finds air. Wheat is unaffected, because the block above is still the one set to air.

The public removeNextCrop flag needs care. It is set to true before each spot, and the LiteFarms support code sets it to false on the harvester. Today a false flag stops the clearing above farmland, but a listed drop still clears a spot that is its own plant. I keep both effects. For farmland the flag alone decides, and for a plant on its own spot either the flag or a listed drop is enough. The field keeps its name, type and default, so that code still compiles and works as it does.

One odd case changes as a result. If a plugin result for a direct spot holds only drops outside the list and leaves the flag true, the present code clears whatever stands above the plant. The new code takes the plant itself. That follows from taking only the plant, and I cannot think of a farm that would want the old outcome. Whether the support code ever returns such a result still has to be checked.

Berry bushes need their own treatment, because breaking one ends its production. A picked bush goes back to age 1, the state it has after a player picks it. Kelp still becomes water and every other plant becomes air. Putting those three outcomes in one small method keeps the action loop readable and gives the block that is being taken, not its drops, the say in how it is taken.

For drops, wart and berries belong with the mature crops. Both blocks have an age, so the existing ripeness test applies. I give wart a roll of 2 to 4 and berries a roll of 2 to 3, close to what a player gets from the ripe plant. As an example, a bush at age 3 is not a spot today. It would become one, put 2 or 3 berries in the output and return to age 1. At age 1 or 2 it gives nothing, so the loop skips it before any charge, as it does other unripe crops.

Bamboo has to sit outside the ripeness test. Its age describes the stalk and says nothing useful about harvest time, so waiting for the maximum would skip perfectly good stalks. It joins pumpkin, melon, sugar cane, cactus and kelp, which give one of themselves at any age. With six materials following one rule, a set and a single line replace the five separate checks, and the drops of the first five stay the same.

A bush on farmland can be offered twice in one action, once through the farmland and once as itself. That is harmless with the built-in drops: after the first visit the bush is at age 1, so the second finds nothing. The same holds for a column reached from several scanned layers, because its top is already air by then. Existing harvesters will start working on these plants wherever they are in range, spending power and hoe durability on them, and that is the point of the request.

Tests should pin down the world state as much as the items. Worth covering are a bush at ages 2 and 3 both on dirt and on farmland, wart below and at full age, bamboo of one, two and six blocks, and a pumpkin above farmland with the soil still there afterwards. Sugar cane and cactus need a check that the same top block is taken as before, and kelp that water remains. With the flag set to false, a plant on farmland must be left standing and its farmland intact, whatever material the drops have.

@@ -1,9 +1,10 @@
 /*
  * Builds a powered harvester that works an 11 by 3 by 11 block area centred on the device. Each
- * action first collects candidate spots: farmland with something on top, pumpkins, melons, cocoa
- * and kelp, and the top of sugar cane or cactus columns at least two blocks tall. It then needs at
- * least one hoe in its inventory. For every spot with drops, it charges one action's power,
- * damages the first hoe, stores the drops and clears the harvested block. getHarvestable decides
+ * action first collects candidate spots: farmland with something on top, pumpkins, melons, cocoa,
+ * kelp, nether wart and sweet berry bushes, and the top of sugar cane, cactus or bamboo columns at
+ * least two blocks tall. It then needs at least one hoe in its inventory. For every spot with
+ * drops, it charges one action's power, damages the first hoe, stores the drops and clears the
+ * harvested plant. A berry bush is not cleared but set back to regrow. getHarvestable decides
  * the drops, deferring to LiteFarms when that plugin is active and returns a result. The block
  * list and the location list are built once and cached on the instance.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -73,9 +75,36 @@
 	}
 
 	/**
-	 * Blocks that are harvested directly by breaking them, without farmland below.
-	 */
-	private static final Set<Material> DIRECT_CROPS = Set.of(Material.PUMPKIN, Material.MELON, Material.COCOA, Material.KELP);
+	 * Blocks that are harvested where they stand, without needing farmland below.
+	 */
+	private static final Set<Material> DIRECT_CROPS = Set.of(
+		    Material.PUMPKIN, Material.MELON, Material.COCOA, Material.KELP, Material.NETHER_WART, Material.SWEET_BERRY_BUSH
+		);
+
+	/**
+	 * Plants that grow as a column, each with the most blocks climbed from a scanned block to find
+	 * the top. Only the top block is harvested, so the rest can grow again.
+	 */
+	private static final Map<Material, Integer> COLUMN_CROPS = Map.of(
+		    Material.SUGAR_CANE, 4, Material.CACTUS, 3, Material.BAMBOO, 16
+		);
+
+	/**
+	 * Plants that give one of themselves at any age.
+	 */
+	private static final Set<Material> SELF_DROPS = Set.of(
+		    Material.PUMPKIN, Material.MELON, Material.SUGAR_CANE, Material.CACTUS, Material.KELP, Material.BAMBOO
+		);
+
+	/**
+	 * Drops of plants that are their own spot. They always take the plant from such a spot, even
+	 * when removeNextCrop is false.
+	 */
+	private static final Set<Material> OWN_SPOT_DROPS = Set.of(
+		    Material.PUMPKIN, Material.MELON, Material.SUGAR_CANE, Material.COCOA_BEANS, Material.CACTUS, Material.KELP,
+		    Material.BAMBOO, Material.NETHER_WART, Material.SWEET_BERRIES
+		);
+
 	private static final Set<Material> HOES = Set.of(
 		    Material.WOODEN_HOE, Material.STONE_HOE, Material.IRON_HOE, Material.GOLDEN_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE
 		);
@@ -138,22 +167,9 @@
 	            if(up.getType() != Material.AIR) cropSpots.add(block);
 	        } else if (DIRECT_CROPS.contains(type)) {
 	            cropSpots.add(block);
-	        } else if (type == Material.SUGAR_CANE) {
-	            Block top = block;
-	            for (int i = 0; i < 4; i++) {
-	                Block up = top.getRelative(BlockFace.UP);
-	                if (up.getType() != Material.SUGAR_CANE) break;
-	                top = up;
-	            }
-	            if (top.getRelative(BlockFace.DOWN).getType() == Material.SUGAR_CANE) cropSpots.add(top);
-	        } else if (type == Material.CACTUS) {
-	            Block top = block;
-	            for (int i = 0; i < 3; i++) {
-	                Block up = top.getRelative(BlockFace.UP);
-	                if (up.getType() != Material.CACTUS) break;
-	                top = up;
-	            }
-	            if (top.getRelative(BlockFace.DOWN).getType() == Material.CACTUS) cropSpots.add(top);
+	        } else if (COLUMN_CROPS.containsKey(type)) {
+	            Block top = findColumnTop(block, type);
+	            if (top != null) cropSpots.add(top);
 	        }
 	    }
 
@@ -180,11 +196,11 @@
 	        // Reset to true before each spot.
 	        removeNextCrop = true;
 
-	        // Now gather items
-	        if(spotBlock.getType() == Material.FARMLAND) {
-	        	Block crop = spotBlock.getRelative(BlockFace.UP);
-	            gatherables.addAll(getHarvestable(crop));
-	        }
+	        // Now gather items. On farmland the plant is the block above, otherwise it is the spot
+	        // itself.
+	        boolean onFarmland = spotBlock.getType() == Material.FARMLAND;
+	        Block plant = onFarmland ? spotBlock.getRelative(BlockFace.UP) : spotBlock;
+	        if(onFarmland) gatherables.addAll(getHarvestable(plant));
 	        gatherables.addAll(getHarvestable(spotBlock));
 
 	        // Immature crops give no drops. They cost no power and no hoe durability.
@@ -208,23 +224,13 @@
 	            if(outputSlot == -1) world.dropItemNaturally(spotLoc, item);
 	            else getInventory().setItem(outputSlot, item);
 
-	            Material mat = item.getType();
-	            if(mat == Material.PUMPKIN || mat == Material.MELON ||
-	               mat == Material.SUGAR_CANE || mat == Material.COCOA_BEANS ||
-	               mat == Material.CACTUS || mat == Material.KELP) {
-	                isCropBlock = true;
-	            }
+	            if(OWN_SPOT_DROPS.contains(item.getType())) isCropBlock = true;
 	        }
 
-	        // Block-type drops mean the spot itself was the crop. It becomes air, or water for
-	        // kelp so the water stays in place. For a spot such as wheat on farmland, the block
-	        // above is cleared instead.
-	        if(isCropBlock) {
-	            if(spotBlock.getType() == Material.KELP) spotBlock.setType(Material.WATER);
-	            else spotBlock.setType(Material.AIR);
-	        } else if(removeNextCrop) {
-	        	spotBlock.getRelative(BlockFace.UP).setType(Material.AIR);
-	        }
+	        // Only the plant is taken, never the farmland below it. On farmland removeNextCrop
+	        // alone decides. A plant that is its own spot is also taken when its drops are listed
+	        // in OWN_SPOT_DROPS.
+	        if(removeNextCrop || (isCropBlock && !onFarmland)) takePlant(plant);
 
 	        playSound = true;
 
@@ -234,7 +240,49 @@
 	    if(playSound) world.playSound(baseLoc, Sound.BLOCK_CROP_BREAK, 1,1);
 	}
 	
+	/**
+	 * LiteFarmSupport sets this to false when the plant on farmland must be left standing after the
+	 * harvest.
+	 */
 	public boolean removeNextCrop = true;
+
+	/**
+	 * Age a berry bush is set back to after a harvest, the same as when a player picks it.
+	 */
+	private static final int PICKED_BUSH_AGE = 1;
+
+	/**
+	 * Climbs from a scanned block to the top of its column. Returns null for a column of a single
+	 * block, so there is always something left to regrow from.
+	 */
+	private Block findColumnTop(Block block, Material type) {
+		int maxClimb = COLUMN_CROPS.get(type);
+		Block top = block;
+		for(int i = 0; i < maxClimb; i++) {
+			Block up = top.getRelative(BlockFace.UP);
+			if(up.getType() != type) break;
+			top = up;
+		}
+		if(top.getRelative(BlockFace.DOWN).getType() != type) return null;
+		return top;
+	}
+
+	/**
+	 * Takes a harvested plant from the world. A berry bush stays planted and regrows, kelp leaves
+	 * its water in place, and everything else becomes air.
+	 */
+	private void takePlant(Block plant) {
+		Material type = plant.getType();
+		if(type == Material.SWEET_BERRY_BUSH) {
+			Ageable bush = (Ageable) plant.getBlockData();
+			bush.setAge(PICKED_BUSH_AGE);
+			plant.setBlockData(bush);
+		} else if(type == Material.KELP) {
+			plant.setType(Material.WATER);
+		} else {
+			plant.setType(Material.AIR);
+		}
+	}
 	
 	/**
 	 * Cache for generateLocationsInArea, rebuilt only after deserialization.
@@ -242,8 +290,9 @@
 	private transient List<Location> cachedLocations;
 	
 	/**
-	 * Blocks that are not Ageable count as fully grown. Pumpkin, melon, sugar cane, cactus and
-	 * kelp give one of themselves at any age.
+	 * Blocks that are not Ageable count as fully grown. Pumpkin, melon, sugar cane, cactus, kelp
+	 * and bamboo give one of themselves at any age. Nether wart and berry bushes must be fully
+	 * grown.
 	 */
 	private ArrayList<ItemStack> getHarvestable(Block block) {
 		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
@@ -278,17 +327,14 @@
 				stacks.add(new ItemStack(Material.POTATO, 2));
 			if(block.getType().equals(Material.COCOA))
 				stacks.add(new ItemStack(Material.COCOA_BEANS, 3));
-		}
-		if(block.getType().equals(Material.PUMPKIN))
-			stacks.add(new ItemStack(Material.PUMPKIN));
-		if(block.getType().equals(Material.MELON))
-			stacks.add(new ItemStack(Material.MELON));
-		if(block.getType().equals(Material.SUGAR_CANE))
-			stacks.add(new ItemStack(Material.SUGAR_CANE));
-		if(block.getType().equals(Material.CACTUS))
-			stacks.add(new ItemStack(Material.CACTUS));
-		if(block.getType().equals(Material.KELP))
-			stacks.add(new ItemStack(Material.KELP));
+			// Nether wart gives a roll of 2 to 4, and a berry bush a roll of 2 to 3 berries.
+			if(block.getType().equals(Material.NETHER_WART))
+				stacks.add(new ItemStack(Material.NETHER_WART, TUMaths.rollRange(2, 4)));
+			if(block.getType().equals(Material.SWEET_BERRY_BUSH))
+				stacks.add(new ItemStack(Material.SWEET_BERRIES, TUMaths.rollRange(2, 3)));
+		}
+		if(SELF_DROPS.contains(block.getType()))
+			stacks.add(new ItemStack(block.getType()));
 
 		return stacks;
 	}
